A loading task crashes the app when its progress dialog cannot be shown or dismissed because the Activity's window is gone, for instance after rotation or closing the screen mid-load. The dialog is optional, so losing it should never stop the task or its result.

A dialog failure today is fatal. onPreExecute checks only showProgress, the context type and isFinishing() before building the dialog. Then it calls progressDialog.show() directly. If the Activity's window token is no longer valid, show() throws WindowManager.BadTokenException. That exception escapes execute(), so onPreLoad never runs and neither does the task. The same thing happens at the end. dismissProgress calls dismiss() whenever isShowing() is true. If the Activity was destroyed while the task ran, the dialog still reports itself as showing, but its window is gone. dismiss() then throws IllegalArgumentException from the window manager. Because this happens inside onPostExecute before onLoaded, the result is never delivered and the process dies.

The file already treats the dialog as optional. It skips the dialog entirely for a non-Activity context or a finishing Activity, and the task still runs. I extend that rule to the moment the window operations actually happen. If show() fails with BadTokenException, I clear progressDialog and carry on without a dialog. If dismiss() fails with IllegalArgumentException, there is nothing left to close, and the existing line that nulls the field still runs.

Other options don't fit. Checking isDestroyed() would depend on a newer platform level, and it still wouldn't cover a token that is invalid for other reasons. Tying the task to the Activity lifecycle would reach well beyond this class. I catch only these two specific exceptions, so other failures still surface. The BadTokenException type needs an import of android.view.WindowManager.

Example: a task with setMessage(R.string.birthday_deleting) is running when its Activity is destroyed. Today onPostExecute throws IllegalArgumentException in dismissProgress, and onLoaded(result) is never called. With the change, the exception is absorbed, progressDialog becomes null, and onLoaded(result) runs as usual. A second case: onPreExecute runs against a dead window token. Today execute() throws. With the change, onPreLoad runs and loadInBackground proceeds without a dialog. The cancellation path also goes through dismissProgress, so it gets the same protection. A test should cover both paths and check that onLoaded still receives the result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 /**
  * An AsyncTask that may show a progress dialog while it runs. onPreLoad, loadInBackground and
@@ -82,7 +83,12 @@
                     }
                 }
             });
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity's window is already gone, so the task runs without a dialog.
+                progressDialog = null;
+            }
         }
         onPreLoad();
     }
@@ -105,7 +111,12 @@
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity was destroyed while the task ran and its window took the dialog
+                // with it; there is nothing left to dismiss.
+            }
         }
         // The field is cleared in every case, so a second call, or a dialog the user already
         // closed, changes nothing.
